On the profile edit screen, the nickname stops at 16 characters and the signature at 40, but nothing on the screen says so. Someone typing a signature only finds the limit when the field refuses more text, which looks like a fault. Show, next to each of these two fields, how many characters are used out of how many are allowed. The count should follow the typing, treat an unset value as zero, and stand out once the limit is reached. What the fields accept, display and write to the user info should stay as it is.

The nickname and signature fields each pass a `maxLength` to `EditableField`, 16 for the nickname and 40 for the signature. Those two numbers appear only as arguments, and nothing near either field displays them. A person who reaches the limit therefore gets no explanation from this screen. I want a small used/allowed text at the end of each field, because the limits are already known at exactly this place.

The difficulty is where the current length comes from. `onValueChange` writes the new text to `user.userName` or `user.signature`, and those are assignments on the `userInfo` object rather than new values of `uiState`. Compose is probably not told about such an assignment, since nothing here suggests that the properties are snapshot state. A `Text` that simply computed `user.userName` length while composing would show the right number at first and then stay frozen while the person types.

So the length needs observable state of its own. I keep one `MutableState<Int>` per field, created with `remember` and `mutableStateOf`, and `onValueChange` sets it to `it.length` immediately after the existing assignment to `user`. The text and its count are then updated in the same callback, from the same string, so the number always describes what has just been stored on the user object.

The obvious next step would be to read that state directly in the row, but this would change how the fields behave. `Row` and `Column` are inline composables, so a read there belongs to the surrounding content lambda, and every keystroke would recompose that whole block. The block recalculates `nickName` from `uiState.value.userInfo?.userName`, which by then holds the edited text, and passes it to `EditableField` as a new `value`.

For most keystrokes that would probably go unnoticed, but clearing the field shows the problem. The stored name becomes an empty string, `takeUnless` turns it into null, and the fallback prompt becomes `nickName`. A recomposition at that moment would hand the prompt to `EditableField` as its value while the person is still editing. Today the callback does nothing that obviously triggers this, and a character count must not introduce it.

I avoid it by passing the state object, not its value, to a small private composable called `FieldCount`. It is an ordinary function with its own restart scope, and it is the only place that reads `length.value`. A keystroke therefore invalidates just that one text. The parent creates the state and writes to it from the callback, and neither action subscribes the parent to later changes.

Another option is to publish each edit through `uiState`, so that everything derives from one source. That would be a larger change in how this screen and its view model share data, and it would recompose the fields on every keystroke, with the prompt problem described above. Showing a count does not justify that, so I leave the flow of the text itself alone and add only the length beside it.

The initial value has to come from the user object and not from the string on display. With an unset name, `nickName` is the three-character prompt, so `nickName.length` would announce three used characters for a name that is empty. I use `user.userName.orEmpty().length` instead, and the same expression for `signature`. A null value and an empty one both start at 0.

The remembered state also has to restart when different data arrives. I key it on both `user` and the displayed string. Keying on the string alone fails if the name was edited without a recomposition and a new user object then arrives with the earlier name, because the string would compare equal and the edited length would remain. Including the string covers the case where the same object is composed again with a changed name, and the new state then starts from the value currently stored.

Take a nickname of "reader". At present the row shows "reader" and gives no hint of a limit. With the count, the row shows "reader" followed by "6/16" in grey. If the person adds an "s", the callback receives a string of seven characters and the count becomes "7/16". At sixteen characters it reads "16/16" and turns red.

Now take a null signature. Today the field shows the fallback prompt and nothing else. Afterwards it shows the same prompt with "0/40" beside it, so the prompt is not mistaken for content. I compare with `>=` and not `==`, because a stored value could conceivably be longer than the limit. A nickname of twenty characters then shows "20/16" in red, which is accurate and explains why nothing more can be typed.

The same limit would now be needed twice for each field, once for `EditableField` and once for the count. I move 16 and 40 into two private constants used in both places, so the displayed limit cannot drift from the one passed to the field. The count uses `String.length`, which measures UTF-16 units, so an emoji can count as two. `EditableField` probably applies its limit in the same unit, but that is worth checking.

For the layout, the count goes after `EditableField` in the same row. The field has `weight(1f)`, so it gives up the space that the count needs, and its text remains aligned to the end of a slightly narrower box. I give the count a minimum width of 36.dp and align its digits to the end, so the field should not shift when the number goes from 9 to 10. Because it is a minimum and not a fixed width, a large system font can still widen it.

A Compose UI test should pin down the starting counts for a set name, an empty one and a null one, and then type into the field and expect the count to follow. It should also clear the nickname and check that the count reads "0/16" and that the fallback prompt is not pushed into the field by the count's update. One more case should replace the user object with another after an edit and expect the count of the new name. Callers are unaffected, since the signature of `profileEditContent` does not change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,49 @@
 import theme.AppFont
 import widget.TitleBar
 
-/** Content of the profile edit screen: avatar, nickname, sex, signature and birthday rows. */
+/** Longest nickname the field accepts; the count beside the field shows the same limit. */
+private const val NICKNAME_MAX_LENGTH = 16
+
+/** Longest signature the field accepts; the count beside the field shows the same limit. */
+private const val SIGNATURE_MAX_LENGTH = 40
+
+// The count is grey while there is room left and red once the limit is reached.
+private val FieldCountColor = Color(0xFF959595)
+private val FieldCountFullColor = Color(0xFFE53935)
+
+/**
+ * Shows how much of a text field is used, in the form "6/16".
+ *
+ * The length comes in as a State and is read only in here, so a keystroke recomposes this text
+ * alone. Reading it in the row would recompose the whole screen content and hand the field a new
+ * value, or the fallback string, in the middle of an edit.
+ */
+@Composable
+private fun FieldCount(length: State<Int>, maxLength: Int) {
+    val used = length.value
+    Text(
+        text = "$used/$maxLength",
+        // The minimum width keeps the field from shifting when the count gains a digit, and still
+        // lets the text grow with a large system font.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(min = 36.dp),
+        // A stored value may already be longer than the limit, so this is not a check for equality.
+        color = if (used >= maxLength) FieldCountFullColor else FieldCountColor,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 11.sp,
+            fontFamily = AppFont.family,
+            lineHeight = 11.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * Content of the profile edit screen: avatar, nickname, sex, signature and birthday rows. The
+ * nickname and signature rows also show how many of the allowed characters are used.
+ */
 fun profileEditContent(
     onBack: () -> Unit,
     uiState: State<UserUiState>,
@@ -166,12 +210,17 @@
                     // takeUnless treats an empty name like null, so both show the fallback string.
                     // Input is capped at 16 characters.
                     val nickName = uiState.value.userInfo?.userName.takeUnless { it.isNullOrEmpty() } ?: "\u8bf7\u8f93\u5165"
+                    // The length is taken from user and not from nickName, so the fallback string
+                    // counts as 0. It starts again when another user or another name is composed.
+                    val nickNameLength = remember(user, nickName) {
+                        mutableStateOf(user.userName.orEmpty().length)
+                    }
                     // Each change is written onto user, the userInfo object captured above, and is
                     // not assigned into uiState; the shown value is read from uiState.value on the
-                    // next composition.
+                    // next composition. Only the length is kept as state, for the count.
                     EditableField(
                         value = nickName,
-                        maxLength = 16,
+                        maxLength = NICKNAME_MAX_LENGTH,
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(
                             color = Color(0xFF000000),
@@ -186,8 +235,13 @@
                             textAlign = TextAlign.End
                         ),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                        onValueChange = { user.userName = it }
-                    )
+                        onValueChange = {
+                            user.userName = it
+                            nickNameLength.value = it.length
+                        }
+                    )
+                    // The state itself is passed on, so this row does not read the length.
+                    FieldCount(length = nickNameLength, maxLength = NICKNAME_MAX_LENGTH)
                 }
                 Divider(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
@@ -270,11 +324,15 @@
                     // This uses the same empty-or-null fallback as the nickname, with a
                     // 40-character cap.
                     val signature = uiState.value.userInfo?.signature.takeUnless { it.isNullOrEmpty() } ?: "\u8bf7\u8f93\u5165"
+                    // As with the nickname, the fallback string counts as 0.
+                    val signatureLength = remember(user, signature) {
+                        mutableStateOf(user.signature.orEmpty().length)
+                    }
                     // Edits go onto user.signature in the same way nickname edits go onto
                     // user.userName.
                     EditableField(
                         value = signature,
-                        maxLength = 40,
+                        maxLength = SIGNATURE_MAX_LENGTH,
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(
                             color = Color(0xFF000000),
@@ -289,8 +347,12 @@
                             textAlign = TextAlign.End
                         ),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                        onValueChange = { user.signature = it }
-                    )
+                        onValueChange = {
+                            user.signature = it
+                            signatureLength.value = it.length
+                        }
+                    )
+                    FieldCount(length = signatureLength, maxLength = SIGNATURE_MAX_LENGTH)
                 }
                 Divider(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
